The jackpot part of the lounge popup example starts the log send service once and prints what it sent. It never shows what happens when the service starts again after the queue is drained. That matters because the service can be started many times in an app's life, and sending the same logs twice would be a real fault. Add a second start over the drained queue so the example shows it.

The jackpot section counts the queued analytics events into `waiting`. It then builds a `JackpotLogCollectSendService` through Robolectric with a single `startCommand(0, 1)` and polls until `shadowOf(service).isStoppedBySelf()`. The print gives three numbers: the count before the start, `api.jackpotLogs.get()` as what the collector took, and what is left in `Analytics.INSTANCE.getEvents()`. That covers one start over a full queue. A service like this is usually started again and again, for example each time the game comes back. Nothing here shows whether a start with nothing waiting sends nothing, or sends the old batch again. It also doesn't show whether such a start still stops itself rather than hanging.

I want a second start right after the first print, on a freshly built service with a new intent for the same class. I'll keep the same wait on `isStoppedBySelf()`. One option would be to reuse the first controller and call `startCommand` on it again. But the first instance has already stopped itself, and its shadow's stopped flag would already be true, so the wait would end at once and prove nothing. A new controller gives a shadow whose flag only turns true when this start really ends.

For the print I take the remaining event count just before the second start. I print the collector's total as `api.jackpotLogs.get()` again, as the first print does, and I don't subtract. I don't know that field's exact numeric type, and doing arithmetic on it could force a type I would have to guess. So the line says "has taken N in all". A reader compares it with the number on the line above. If nothing was resent, the two totals match.

Here is an example. Say three events are waiting and the first run reports "the collector took 3, 0 left". Today output stops there. With the second start there is one more jackpot line: "0 analytics events waiting → send service started again; the collector has taken 3 in all, 0 left; service stopped itself". If the service resent its batch, the total would read 6 instead. In another case the first run leaves events behind, say 2 left. Then the second line starts with 2 waiting, and a higher total shows the retry sending them, which is also worth seeing. If the second start never stops itself, the wait hangs the same way the first one would. That is the same failure mode the section already accepts.

The header comment says JackpotLogCollectSendService drains the analytics queue. I'll extend that sentence to mention the second start, and rewrap the following lines to keep the comment width. Nothing earlier in the run changes. The popup prints, the frame view lifecycle prints and the first jackpot line keep their text and order. The caller still just calls `run(activity, backend)`, and `api.stop()` in the finally block still runs after both starts.

@@ -2,9 +2,10 @@
  * Covers three things over one host activity and a running LoungeApi. First, a banner call is made
  * with a ProgressCallback while a PopupFrame is shown. Second, a PopupFrameView is shown at the
  * decor view and followed through the host's pause and resume. Third, JackpotLogCollectSendService
- * drains the analytics queue. The host is kept as an ActivityController so its lifecycle can be
- * driven. Progress is read through ProgressManager's dialog reference and through Analytics.events
- * counts taken before each step.
+ * drains the analytics queue and is then started once more over the drained queue, to show that
+ * nothing is sent twice. The host is kept as an ActivityController so its lifecycle can be driven.
+ * Progress is read through ProgressManager's dialog reference and through Analytics.events counts
+ * taken before each step.
  */
 package example;
 
@@ -116,6 +117,16 @@
             Wait.until(() -> shadowOf(service).isStoppedBySelf());
             Example.print("jackpot", waiting + " analytics events waiting → send service started; the collector took "
                     + api.jackpotLogs.get() + ", " + Analytics.INSTANCE.getEvents().size() + " left; service stopped itself");
+
+            // A second start over the drained queue uses a new service so that its shadow's
+            // stopped flag starts out false. The collector's total printed here should match
+            // the one above when nothing is sent again, and the service should still stop itself.
+            int left = Analytics.INSTANCE.getEvents().size();
+            JackpotLogCollectSendService again = Robolectric.buildService(JackpotLogCollectSendService.class,
+                    new Intent(game, JackpotLogCollectSendService.class)).create().startCommand(0, 1).get();
+            Wait.until(() -> shadowOf(again).isStoppedBySelf());
+            Example.print("jackpot", left + " analytics events waiting → send service started again; the collector has taken "
+                    + api.jackpotLogs.get() + " in all, " + Analytics.INSTANCE.getEvents().size() + " left; service stopped itself");
         } finally {
             api.stop();
         }
